The option grid adapter only holds a highlighted position that every screen writes by hand and then redraws. Nothing keeps that position valid. If the options are replaced by a shorter list, the highlight points past the end, so no row shows as chosen and reading the selected label fails. Screens also cannot be told when the choice moves.

The adapter should manage its own selection:
- a safe way to move the highlight that ignores repeats and out-of-range positions;
- a way to read the chosen label;
- a notification when the choice changes;
- an immediate redraw when the options are replaced.

Today the adapter keeps the highlighted row in the public field `index` and compares it with the row position inside `getView`. The matching row gets the `rect_blue_light_8` background and the theme color. Every other row gets the white background and the title color. The class comment says plainly that the caller moves the selection by writing `index` and calling `notifyDataSetChanged`. So the adapter holds a piece of state it never looks after. The activities and the catalog fragment each repeat the same small dance: compare `index` with the clicked position, assign it, and redraw. The fragment then reads the chosen label back through `getItem(position)`.

The weakest spot is `setInfos`. It stores the new array and does nothing else. `index` keeps whatever value it had, even when that value no longer names a row. Take a grid of four options where the user has moved to position 3, and then the options are replaced by a two-element array. Under the present lines `index` stays 3. `getView` is only asked for rows 0 and 1, neither equals 3, and the grid shows nothing as chosen. Any code that reads the label at `index` through `getItem` would index past the end of a two-element array and throw. Also, nothing redraws the grid after the new array is stored, unless the caller remembers to.

I want `setInfos` to leave the highlight on a real row. When `index` is negative or not below `getCount()`, it falls back to 0. That is the same first option the field already starts on and that callers treat as the default value. In the example above, `index` becomes 0 and row 0 is highlighted. An empty or null array gives a count of 0. Index 0 is then out of range, but it is reset to 0 anyway, so nothing odd happens. `setInfos` also calls `notifyDataSetChanged` so that replacing the options redraws the grid. Where callers set the infos before the adapter is attached to a grid, that call has no observers and costs nothing. The existing order in the callers still works: set infos, then assign `index` directly. A later direct write simply overrides the reset.

Second, the adapter needs a proper way to move the selection: `select(int position)`. It returns false and changes nothing when the position is outside `0` to `getCount() - 1` or is already the highlighted one. Otherwise it stores the new position, calls `notifyDataSetChanged`, tells a listener if one is registered, and returns true. The boolean keeps the callers' existing check, whether the clicked position differs from the current one, in a single place. A caller that wants to do more work on a real change, as the fragment does when it reads the text size, can branch on the result.

Some examples, with options "a", "b", "c" and `index` at 0. `select(1)` sets `index` to 1, redraws, tells the listener the move was from 0 to 1 with label "b", and returns true. A second `select(1)` returns false and tells no one. `select(5)` and `select(-1)` both return false and leave `index` at 1. Today the nearest equivalent is writing `index = 5`, which silently leaves the grid with no highlighted row.

For the notification I considered a plain callback that receives only the new position. A listener is more useful if it receives the old position, the new position and the label. A caller can then react without reaching back into the adapter, and the label comes from the same array that `getView` draws. I define the listener as a small nested interface, `OnSelectionChangedListener`. It is nested rather than placed in a separate file because it only makes sense next to this adapter. It has a setter, and null is accepted to clear it. The listener fires only from `select`. Direct writes to `index` remain possible, because the callers rely on them and the field must stay public. Those writes bypass the notification, and the class comment has to say so honestly.

Reading the choice back gets its own method, `getSelectedInfo`. It returns the label at `index`, or null when `index` does not name a row, which covers the empty grid and a bad direct write. This is safer than `getItem(index)`, which still indexes the array without a check. I leave `getItem` as it is because callers pass it positions they got from the grid itself. A public `isSelected(int)` states the comparison once. `getView` uses it, so the drawing and the selection logic cannot drift apart.

The rest stays as it is. `type`, `getType` and `setType` are untouched. The view holder pattern and the note about converted views still apply, because both branches still set background and text color. `getCount`, `getItemId` and the inflation are unchanged. The class comment and the comment on `index` need updating. The class comment should describe both ways of moving the selection. The field comment should note that new options can send the highlight back to the first one.

A test should pin down several things. `setInfos` with a shorter array resets an out-of-range `index` to 0 and keeps an in-range one. `select` returns false for a repeated, negative or too-large position and fires no callback. A real move fires exactly once with the previous index, the new index and the matching label. `getSelectedInfo` returns null for an empty adapter and the right label otherwise. A check through `getView` that only the selected position gets the theme color would confirm that drawing follows `isSelected`.

@@ -12,8 +12,10 @@
 import com.velleria.czl.R;
 
 /**
- * Grid of option labels with one selected position. The caller moves the selection by writing
- * index and calling notifyDataSetChanged.
+ * Grid of option labels with one selected position. Callers either write index and call
+ * notifyDataSetChanged themselves, or call select, which checks the position, redraws the grid
+ * and tells the listener only when the selection really moves. Direct writes to index bypass
+ * the listener.
  */
 public class TableAdapter extends BaseAdapter {
     Context context;
@@ -24,9 +26,13 @@
     private int type = 0;
     /**
      * The highlighted position. It starts on the first option, which the callers also take as the
-     * default value.
+     * default value, and falls back to it when new options leave it outside the list.
      */
     public int index = 0;
+    /**
+     * Told after select moves the highlight to another position.
+     */
+    private OnSelectionChangedListener listener;
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -34,6 +40,12 @@
 
     public void setInfos(String[] infos) {
         this.infos = infos;
+        // A shorter option list must not leave the highlight past its end, where no row would
+        // show it and getSelectedInfo would have nothing to return.
+        if (index < 0 || index >= getCount()) {
+            index = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -42,6 +54,41 @@
 
     public int getType() {
         return type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the grid. Returns false and leaves everything
+     * as it is when position is already selected or lies outside the options.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount() || position == index) {
+            return false;
+        }
+        int previous = index;
+        index = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(previous, position, infos[position]);
+        }
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position == index;
+    }
+
+    /**
+     * The label under the highlight, or null while index names no option.
+     */
+    public String getSelectedInfo() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return infos[index];
     }
 
     @Override
@@ -72,7 +119,7 @@
         }
         // Both branches set the background and color, because a converted view keeps the
         // previous row's look.
-        if (i == index) {
+        if (isSelected(i)) {
             holder.mNameTv.setBackgroundResource(R.drawable.rect_blue_light_8);
             holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
@@ -87,4 +134,11 @@
     static class ViewHolder {
         TextView mNameTv;
     }
+
+    /**
+     * Receives selection moves made through select.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex, String info);
+    }
 }
